Pressing confirm on the feedback form does nothing when no image is attached: nothing is sent and no message appears. Most feedback needs no picture, so the attachment should be optional and the form text should go out by itself. An image should count only once it has been named, and a name given to an earlier image must never carry over. Confirm should also refuse fields holding only spaces and open the field that needs attention. While the form is being sent the progress view should show, and a send that cannot start should report failure.

Confirm has one way forward today. After the field checks it calls `setSendFeedBackSuccess`, which returns at once when `mChooseFileData` is null or when either `mFileName` or `mExtension` is empty. The form text leaves the screen only from the 20141 branch of `onResult`, after an upload has succeeded. So the attachment is mandatory in practice, and nothing tells the user so.

The silence is the worst part. `event_feedback_sent` is fired just before `setSendFeedBackSuccess` runs, so a form without a picture is counted as sent while no request is made. Take name "Ann", a valid email and phone, subject "Login" and body "Button is grey", with no image. Under the present lines `mChooseFileData` is null, the method returns, and the page just sits there. Under the new lines the same input reaches `suggestReply` under tag 20007 with an empty attachment name.

I considered keeping the attachment required and warning about it. That would be a smaller change, but it forces people to find a picture for a comment that has none, and I know of no existing text that says an image is required. Making the attachment optional removes the dead end itself, so I prefer it.

To do that, the second step has to be callable from two places. I move the `suggestReply` call out of the 20141 branch into `sendFeedbackForm`, which takes the attachment name. The upload branch passes the file name from the server's answer, and confirm passes an empty string when there is no image. The tag, the argument order and the other values stay as they are, so a form with an image is submitted in the same two steps as before.

The empty name needs one check outside this class. The same call already sends an empty user id when nobody is signed in, so an empty string is an established way of saying "none" here, and the service probably treats the file name likewise. That still has to be confirmed against the service before release.

Once a missing attachment is legitimate, the rule for what counts as attached must match what the screen shows. `completeToChooseFile` stores the picked file before the naming dialog is answered. If the user dismisses that dialog, the file is set but the preview row never appears. The new condition treats a file without a name as no attachment, so the form goes out without it.

That rule only holds if the name belongs to the current file, and at present it may not. `selectDataDelete` clears only the file. Suppose the user attaches a picture named "receipt", deletes it, picks another and dismisses the dialog. Now `mChooseFileData` is the second picture while `mFileName` is still "receipt", so confirm uploads the second picture under the first one's name, with the upload row showing as if nothing were attached. I make `selectDataDelete` clear all three fields and have `completeToChooseFile` go through it, so every new pick starts clean. The second picture then has no name and is not sent.

Going through `selectDataDelete` also resets the two rows, which is right for a new pick: until it is named, the upload row is the truthful one. The incoming file arrives as a parameter, so clearing the field first does not lose it.

There is one opposite mismatch. If the dialog's callback delivered an empty name, the preview row would still appear, and the new rule would then drop a picture the user can see. The dialog probably guards against this itself, but the callback should not depend on that, so it ignores an empty name just as it ignores a null `dialog`. The preview row then always stands for a file that confirm will upload.

The field checks belong to the same work, because they decide whether a tap on confirm leads anywhere useful. They test only `length() == 0`, so a body of three spaces has length 3 and passes. With images optional, such a form would be easy to send with no content at all. The new check trims first, so three spaces become length 0 and `please_input_content` is shown. `trim` does not strip a full-width space, so that still passes; I accept this limit. The values themselves are still sent as typed.

The warning alone is also thin when the field sits behind a collapsed row, because the user has to work out which row to tap. `checkFilled` swaps the collapsed row for the entry row and focuses the field before showing the same warning. The body has no collapsed row, so it passes null for both. I deliberately use plain `requestFocus` and not `checkFocus`, because raising the keyboard at that moment could cover the message. The order stays name, email, phone, subject, body, and the `||` chain stops at the first failure, so only one warning appears.

Progress needs care as well. `onResult` dismisses the progress view for every result, so at present the form submission after an upload runs with no indicator. A text-only submission would have none at any point, which invites a second tap and probably a duplicate. `sendFeedbackForm` therefore shows the progress view itself, covering both routes, and the 20007 answer dismisses it through the existing call at the top of `onResult`.

The catch block in `setSendFeedBackSuccess` calls `e.getStackTrace()` and discards the result, so an exception there is another silent confirm. With progress shown before the request it would also leave the indicator up. The block now dismisses progress and shows `submit_failure`, the text already used when the service refuses the form. Several comments become false along the way, notably the ones on the version text and on tag 20007, so they are brought into line. The chat detail page and the home menu both open this screen with the no-argument constructor, which is unaffected.

Tests should pin a complete form with no image giving one `suggestReply` with an empty attachment name and no upload, and a named image giving the upload first and then the form with the returned name. They should also cover the sequence of attach, delete, pick again and dismiss the dialog, which must send no attachment. For the checks, a subject of only spaces behind its collapsed row should send nothing, open the entry row and show `please_input_theme`. A request that throws on starting should leave the form filled, the progress view gone and the failure text showing.

@@ -1,8 +1,10 @@
 /*
- * Collects a feedback form with name, email, phone, subject and body, plus an image attachment,
- * and submits it in two steps. Confirm checks each field for emptiness, then uploads the
- * attachment under tag 20141. Only when that upload reports success does onResult send the form
- * text with the returned server file name under tag 20007; a successful answer to that leaves the
+ * Collects a feedback form with name, email, phone, subject and body, plus an optional image
+ * attachment. Confirm checks that each field holds more than spaces and opens the first one that
+ * does not. A form without an attachment is sent straight away under tag 20007. With one, the
+ * attachment is uploaded first under tag 20141, and only when that upload reports success does
+ * onResult send the form text with the returned server file name. A successful answer to the form
+ * leaves the
  * page. The attachment reaches this screen through the shared DataManager: onResume takes a
  * FileData stored under UPLOAD_FILE_DATA, checks its type and size, and opens a dialog to name it.
  * The dialog's callback records mFileName and mExtension and swaps the upload row for a preview
@@ -67,13 +69,14 @@
      */
     private FileData mChooseFileData;
     /**
-     * The naming dialog; its callback returns early while this is still null.
+     * The naming dialog; its callback returns early while this is still null or when the name it
+     * delivers is empty.
      */
     private FeedbackAlertDialog dialog;
     private DataManager mDatamanager;
     /**
-     * Set only in the naming dialog's callback; both must be non-empty for confirm to start an
-     * upload.
+     * Set only in the naming dialog's callback and cleared together with mChooseFileData. While
+     * either is empty the form counts as having no attachment.
      */
     private String mFileName,mExtension;
     /**
@@ -169,8 +172,8 @@
         txt_device_version.setText(Build.VERSION.RELEASE);
 
         TextView txt_app_version = view.findViewById(R.id.txt_app_version);
-        // The same version text is sent with the form in onResult, so both places must change
-        // together.
+        // The same version text is sent with the form in sendFeedbackForm, so both places must
+        // change together.
         txt_app_version.setText(String.format(getString(R.string.job_version), "5.0.4.5", Integer.valueOf(166)));
         Button btn = view.findViewById(R.id.btn_confirm);
         btn.setOnClickListener(onClickListener);
@@ -194,6 +197,26 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Returns true when the field holds more than spaces. Otherwise swaps its collapsed row for the
+     * entry row, focuses the field, shows the warning and returns false. Both rows are null for a
+     * field that is always open.
+     */
+    private boolean checkFilled(EditText editText, @Nullable LinearLayout collapsedRow, @Nullable LinearLayout enterRow, int messageId) {
+        if (editText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (collapsedRow != null && enterRow != null) {
+            collapsedRow.setVisibility(View.GONE);
+            enterRow.setVisibility(View.VISIBLE);
+        }
+        // The keyboard is not requested here, since it could cover the warning.
+        editText.requestFocus();
+        showBaseSnackBar(getBaseActivity().getResources().getString(messageId)
+                , R.drawable.icon_view_22_warning);
+        return false;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -211,38 +234,19 @@
                     }
                     break;
                 case R.id.btn_confirm:
-                    // Fields are checked in screen order, and the first empty one shows its
-                    // warning and stops the submit; text made only of spaces has a non-zero length
-                    // and passes.
-                    if (mEditName.getText().length() == 0){
-                        showBaseSnackBar(getBaseActivity().getResources().getString(R.string.please_input_name)
-                                , R.drawable.icon_view_22_warning);
-                        return;
-                    }
-                    if (mEditEmail.getText().length() == 0){
-                        showBaseSnackBar(getBaseActivity().getResources().getString(R.string.please_input_email)
-                                , R.drawable.icon_view_22_warning);
-                        return;
-                    }
-                    if (mEditPhone.getText().length() == 0){
-                        showBaseSnackBar(getBaseActivity().getResources().getString(R.string.please_input_phone_number)
-                                , R.drawable.icon_view_22_warning);
-                        return;
-                    }
-                    if (mEditTheme.getText().length() == 0){
-                        showBaseSnackBar(getBaseActivity().getResources().getString(R.string.please_input_theme)
-                                , R.drawable.icon_view_22_warning);
-                        return;
-                    }
-                    if (mEditContent.getText().length() == 0){
-                        showBaseSnackBar(getBaseActivity().getResources().getString(R.string.please_input_content)
-                                , R.drawable.icon_view_22_warning);
+                    // Fields are checked in screen order, and the first blank one is opened, shows
+                    // its warning and stops the submit.
+                    if (!checkFilled(mEditName, mNameLayout, mEnterName, R.string.please_input_name)
+                            || !checkFilled(mEditEmail, mEmailLayout, mEnterEmail, R.string.please_input_email)
+                            || !checkFilled(mEditPhone, mPhoneLayout, mEnterPhone, R.string.please_input_phone_number)
+                            || !checkFilled(mEditTheme, mThemeLayout, mEnterTheme, R.string.please_input_theme)
+                            || !checkFilled(mEditContent, null, null, R.string.please_input_content)) {
                         return;
                     }
                     sendFireBaseandGAEvent(getString(R.string.event_feedback_sent), "click"
                             , false);
-                    // This only starts the upload; the form text itself is sent later from
-                    // onResult once the upload succeeds.
+                    // With an attachment this only starts the upload, and the form text follows
+                    // from onResult; without one the form text is sent right away.
                     setSendFeedBackSuccess();
                     break;
                 case R.id.name_layout:
@@ -278,7 +282,7 @@
      * accepted file then goes to the naming dialog.
      */
     private void completeToChooseFile(FileData data) {
-        this.mChooseFileData = null;
+        selectDataDelete();
         if (data != null) {
             if (this.isChooseFileOK(data)) {
                 this.mChooseFileData = data;
@@ -346,7 +350,9 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onFeedBackDataCallBack(String rercent) {
-                    if (dialog == null) {
+                    // An empty name is not taken, so a file whose preview row shows always has the
+                    // name that confirm needs.
+                    if (dialog == null || TextUtils.isEmpty(rercent)) {
                         return;
                     }
                     // The user's chosen name is stored with the original extension; these two
@@ -394,7 +400,7 @@
         if (data.getRtnCode() == 200) {
             if (data.getRtnData() != null) {
                 // The tag passed with each request comes back here: 20141 is the attachment upload
-                // from setDataUpload, and 20007 is the form submission sent below.
+                // from setDataUpload, and 20007 is the form submission from sendFeedbackForm.
                 switch (data.getTag()) {
                     case 20007:
                         FeedbackResultData resultData = (FeedbackResultData) data.getRtnData();
@@ -416,26 +422,9 @@
                         FeedBackUploadData feedBackUploadData = (FeedBackUploadData) data.getRtnData();
                         boolean needExecute = feedBackUploadData.isSuccess();
                         if (needExecute) {
-                            // Stays empty when no user is signed in.
-                            String userId = "";
-                            if (getUserData() != null) {
-                                userId = getUserData().getUserID();
-                            }
-                            Utils.hideKeyboard(getBaseActivity());
                             // The file name the server returned from the upload is sent along with
-                            // the form text, and the reply comes back under tag 20007.
-                            ApiManager.getInstance().suggestReply(20007,
-                                    userId,
-                                    mEditTheme.getText().toString(),
-                                    mEditContent.getText().toString(),
-                                    mEditName.getText().toString(),
-                                    mEditEmail.getText().toString(),
-                                    mEditPhone.getText().toString(),
-                                    Build.MODEL,
-                                    Build.VERSION.RELEASE,
-                                    String.format(getString(R.string.job_version), "5.0.4.5", Integer.valueOf(166)),
-                                    feedBackUploadData.getFilename(),
-                                    this);
+                            // the form text.
+                            sendFeedbackForm(feedBackUploadData.getFilename());
                         } else {
                             showBaseSnackBar(getBaseActivity().getResources().getString(R.string.upload_annex_fail)
                                     , R.drawable.icon_view_22_error);
@@ -463,23 +452,55 @@
 
     private void setSendFeedBackSuccess() {
         try {
-            // Without a chosen file and a name from the dialog, confirm sends nothing and shows no
-            // message.
+            // A file that was picked but never named shows no preview row, so it counts as no
+            // attachment and the form text goes out by itself.
             if (mChooseFileData == null || TextUtils.isEmpty(mFileName) || TextUtils.isEmpty(mExtension)) {
+                sendFeedbackForm("");
                 return;
             }
             setDataUpload(mFileName,mExtension);
         } catch (Exception e) {
-            e.getStackTrace();
-        }
+            // The request did not start, so no result will come to hide the progress view.
+            dismissProgressView();
+            showBaseSnackBar(getBaseActivity().getResources().getString(R.string.submit_failure)
+                    , R.drawable.icon_view_22_error);
+        }
+    }
+
+    /**
+     * Sends the form text under tag 20007. attachmentName is the file name the server returned for
+     * the upload, or empty when the form has no attachment.
+     */
+    private void sendFeedbackForm(String attachmentName) {
+        // Stays empty when no user is signed in.
+        String userId = "";
+        if (getUserData() != null) {
+            userId = getUserData().getUserID();
+        }
+        Utils.hideKeyboard(getBaseActivity());
+        // The progress view stays up until onResult dismisses it.
+        showCustomProgressView(true);
+        ApiManager.getInstance().suggestReply(20007,
+                userId,
+                mEditTheme.getText().toString(),
+                mEditContent.getText().toString(),
+                mEditName.getText().toString(),
+                mEditEmail.getText().toString(),
+                mEditPhone.getText().toString(),
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                String.format(getString(R.string.job_version), "5.0.4.5", Integer.valueOf(166)),
+                attachmentName,
+                this);
     }
 
     private void selectDataDelete() {
         mUploadLayout.setVisibility(View.VISIBLE);
         mDataLayout.setVisibility(View.GONE);
-        // Only the file is cleared; mFileName and mExtension stay set, but the null file still
-        // blocks the upload.
+        // The name goes with the file, so it cannot be applied to the next file picked.
         this.mChooseFileData = null;
+        mFileName = null;
+        mExtension = null;
     }
 
     private void setDataUpload(String fileName, String extension) {
